sumTreeData only adds up the direct children of root rows, and it pools them all into a single root. In a tree deeper than two levels, grandchildren never reach the totals and middle rows show no subtotal. With several roots, every root's children end up summed into whichever root comes last, while the other roots get nothing. A child row with a null amount throws instead of counting as zero. Tree reports need every parent row to show the totals of its whole subtree, each root to get its own figures, and missing amounts to count as zero.

Today sumTreeData starts by building one HashMap that does two jobs. For every row that holds the parent key with a null value, it stores the row's id under itself and also puts the row under the literal key "parent". Each later root therefore overwrites that "parent" entry, so only the last root survives as the row that receives totals. Then, for every summed column, the method walks all rows and all keys of each row. When it reaches the parent key with a non-null value, it compares that value against every value in the map and adds the row's column value to a single running total when it matches a root id.

That design causes several concrete faults. The totals from all roots collapse into one number, written into the last root. Only rows whose parent value equals a root id are counted, so a row two levels down contributes nothing. The intermediate row keeps its own stored value and gets no subtotal. The value is read with Double.valueOf(dataMap.get(dataColumn[j])+""), so a row that has no value in a summed column turns into the text "null" and throws NumberFormatException. On top of that, the work is columns times rows times keys per row times map entries. That is wasteful, but it is a side issue next to wrong totals.

Take the rows {id 1, pid null}, {id 2, pid 1, amt 5}, {id 3, pid 2, amt 7} and {id 4, pid 1, amt 2} with columns {"id","pid","amt"}. The present code gives row 1 amt 5 + 2 = 7.0, leaves row 2 at 5 and ignores row 3 completely. What the report needs is row 2 showing 7.0, the total of its subtree, and row 1 showing 7 + 2 = 9.0.

With two roots, {id 1, pid null}, {id 2, pid 1, amt 5}, {id 10, pid null} and {id 11, pid 10, amt 3}, the present code writes 8.0 into row 10 and leaves row 1 without any amt at all. The wanted result is 5.0 on row 1 and 3.0 on row 10.

I keep the definition of a root exactly as it is: a row that contains the parent key and whose value under it is null. A row that does not contain the parent key at all is neither a root nor a child today. The key loop never sees the parent key in such a row, and I keep that by skipping those rows. A child is still a row whose parent value equals another row's id by equals. I now look that up through a HashMap keyed by parent id, which relies on hashCode agreeing with equals, as it does for the boxed numbers and strings these ids probably are. Each parent id maps to a list of its children in list order. Building that index in one pass also keeps today's property that a root may come anywhere in the list, even after its children.

For the summing itself, I want one recursive helper, sumTreeNode, that walks down from each root and returns a double array of totals indexed like dataColumn. A leaf that is not a root reports its own values and is left untouched. Any other node gets the sum of its children's totals written into it for every summed column. A child that has children of its own therefore counts with its rolled-up total rather than its stored value. That replacement rule matches how the root is treated today: its own stored amount is overwritten by the children's total, not added to it. Extending the same rule to middle rows keeps the meaning of a parent's column consistent at every level.

I considered keeping the column-outer loop and only fixing the matching so that each root collects its own children. That would fix the pooling but still leave grandchildren out. Making it recursive on top of that structure would mean re-scanning the list for every node and column. Computing all columns in one descent per tree is both simpler to read and linear in the number of rows. Recursion depth equals tree depth, and the trees shown on these pages are probably shallow, so I do not add an explicit stack.

A root without children is a case I want to preserve deliberately. Today, a single root with no children still receives total 0.0 for every column, because the total is written regardless. The new helper writes into every root even when it has no children, so such a root still gets 0.0. A non-root row without children is a leaf and keeps its value. A root whose id is null cannot have children, since children are only indexed under non-null parent values, so it also just gets zeros.

Values are read through getDouble. That treats null, the empty string and the boxed Double.MIN_VALUE marker as 0.0. For anything else, it parses the text form exactly as the old concatenation did. An Integer 5 still becomes 5.0, and non-numeric text still throws NumberFormatException. The only differences in reading are that a missing, null or empty amount now counts as zero instead of throwing, which is what the task asks for, and that a boxed Double.MIN_VALUE now counts as zero. Totals are still stored with put as Double objects, so callers that cast them keep working.

Bad data needs a guard. Each row has only one parent value, so a walk from a root cannot loop unless ids repeat. With duplicated ids, though, a row with id 2 under root 1, a row with id 3 under 2, and another row with id 2 under 3 would recurse forever. I pass down a set of the ids on the current path and skip any child whose id is already on it. The skipped child contributes nothing, and the walk always ends. Only non-null ids ever enter that set, because a node is only expanded when its id found children.

The return value stays the same list object, changed in place and in its original order, and an empty list still comes back empty without any write. Callers that pass one root and direct children, such as the existing call with columns {"id","pid","amount","count"}, get the same numbers as before. Only multi-level trees, multiple roots and null amounts behave differently, and those are the cases this task is about.

Outside the method, the class header comment describes sumTreeData as writing child totals into a root row, which would become false, so I reword it. The javadoc on sumTreeData gets a new example that shows the multi-level rollup. The old inline comments about the last root receiving totals and about a missing root leaving sums unwritten no longer apply, so they go with the old body. Iterator is no longer used once the key iteration disappears, so its import is dropped. ArrayList and HashSet are imported for the children lists, the root list and the path set.

Tests should pin down several things. A three-level tree gives the middle row its subtotal and the root the full total. Two roots each get their own sums. A null amount on a leaf counts as zero instead of throwing. A childless root gets 0.0, while a childless non-root keeps its value. A row lacking the parent key is untouched. A cycle built from duplicated ids terminates. The empty list still returns size 0, and the same list instance is returned.

@@ -3,14 +3,16 @@
  * is put together by string concatenation from arrays, comma lists or a number range, and an entry
  * is marked selected where its value matches. Dot-separated tree ids give an indentation prefix,
  * text is escaped for display, and the getters turn null, empty or sentinel input into zero, an
- * empty string or null. sumTreeData writes column totals of child rows into a root row in place.
+ * empty string or null. sumTreeData rolls column totals up a parent/child tree of rows in place,
+ * writing into every root and every row with children the sums over its subtree.
  * The class keeps no mutable state.
  */
 package com.hc.core.utils;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -212,57 +214,81 @@
     }
 
     /**
+     * Rolls the summed columns up through one subtree and returns the totals of this node,
+     * indexed like dataColumn. A leaf that is not a root reports its own values and is left
+     * unchanged; any other node gets the sums of its children written into it. path holds the
+     * ids on the way down from the root, so a child whose id is already on it is skipped instead
+     * of recursing forever.
+     */
+    private static double[] sumTreeNode(Map node, Map<Object, List<Map>> childrenMap,
+                                        String[] dataColumn, Set<Object> path) {
+        double[] totals = new double[dataColumn.length];
+        Object id = node.get(dataColumn[0]);
+        List<Map> children = id == null ? null : childrenMap.get(id);
+        boolean isRoot = node.get(dataColumn[1]) == null;
+        if (children == null && !isRoot) {
+            // 叶子节点：null、空串按0计
+            for (int j = 2; j < dataColumn.length; j++) {
+                totals[j] = getDouble(node.get(dataColumn[j]));
+            }
+            return totals;
+        }
+        if (children != null) {
+            path.add(id);
+            for (Map child : children) {
+                if (path.contains(child.get(dataColumn[0]))) {
+                    continue;
+                }
+                double[] childTotals = sumTreeNode(child, childrenMap, dataColumn, path);
+                for (int j = 2; j < dataColumn.length; j++) {
+                    totals[j] += childTotals[j];
+                }
+            }
+            path.remove(id);
+        }
+        // The totals are stored as Double; a root without children gets 0.0.
+        for (int j = 2; j < dataColumn.length; j++) {
+            node.put(dataColumn[j], Double.valueOf(totals[j]));
+        }
+        return totals;
+    }
+
+    /**
      * dataColumn[0] names the id key, dataColumn[1] names the parent key, and the rest name the
-     * columns to sum. Rows {id 1, pid null}, {id 2, pid 1, amt 5} and {id 3, pid 1, amt 7} with
-     * columns {"id","pid","amt"} leave amt 12.0 on the first row. The same list is returned,
-     * changed in place.
+     * columns to sum. A row that holds the parent key with a null value is a root; a row whose
+     * parent value equals another row's id is a child of that row. Totals roll up through every
+     * level: each root, and each other row that has children, gets in every summed column the
+     * sum over its children, where a child with children of its own counts with its rolled-up
+     * total. Rows without children keep their values, except a root, which gets 0.0. A null or
+     * empty value counts as zero, and rows without the parent key take no part. Rows
+     * {id 1, pid null}, {id 2, pid 1, amt 5}, {id 3, pid 2, amt 7} and {id 4, pid 1, amt 2} with
+     * columns {"id","pid","amt"} leave amt 7.0 on row 2 and 9.0 on row 1. Each root gets its own
+     * totals. The same list is returned, changed in place.
      */
     public static List<Map> sumTreeData(List<Map> dataList,String[] dataColumn){
         
-        Map map = new HashMap();
-        // Roots are recorded first so that a child listed before its root is still counted.
+        // 按父节点id分组，子节点保持原顺序；根节点可以出现在列表任意位置
+        Map<Object, List<Map>> childrenMap = new HashMap<Object, List<Map>>();
+        List<Map> roots = new ArrayList<Map>();
         for (Map dataMap : dataList) {
-            if (dataMap.containsKey(dataColumn[1]) && dataMap.get(dataColumn[1]) == null) {
-                map.put(dataMap.get(dataColumn[0]), dataMap.get(dataColumn[0]));
-                map.put("parent", dataMap);
-            }
-        }
-        for(int j =2;j<dataColumn.length;j++){
-            Double total =0.0;
-            for(int i =0;i<dataList.size();i++){
-               Map dataMap = dataList.get(i);
-               Set set = dataMap.keySet();
-               Iterator iterator = set.iterator();
-               while(iterator.hasNext()){
-                   Object object = iterator.next();
-                   if(object.equals(dataColumn[1])){
-                       // parentId节点
-                       if(dataMap.get(object)==null){
-                           // A row with a null parent value is a root, recorded by the pass above;
-                           // the last such row receives the totals.
-                           break; 
-                       } 
-                   }
-                   Set parentSet = map.keySet();
-                   Iterator parentIterator =  parentSet.iterator();
-                   while(parentIterator.hasNext()){
-                       Object object1 = parentIterator.next();
-                       // 相等
-                       if(map.get(object1).equals(dataMap.get(dataColumn[1])) && object.equals(dataColumn[1])){
-                           total = total+Double.valueOf(dataMap.get(dataColumn[j])+"");
-                       }
-                   }
-                   
-               }
-               
-            }
-            // The total is stored as a Double. Without any root row, the sums are computed but
-            // written nowhere.
-            Map m= (Map)map.get("parent");
-            if (m != null) {
-                m.put(dataColumn[j], total);
-            }
-            
+            if (!dataMap.containsKey(dataColumn[1])) {
+                // Rows without the parent key are neither roots nor children.
+                continue;
+            }
+            Object parentId = dataMap.get(dataColumn[1]);
+            if (parentId == null) {
+                roots.add(dataMap);
+            } else {
+                List<Map> children = childrenMap.get(parentId);
+                if (children == null) {
+                    children = new ArrayList<Map>();
+                    childrenMap.put(parentId, children);
+                }
+                children.add(dataMap);
+            }
+        }
+        for (Map root : roots) {
+            sumTreeNode(root, childrenMap, dataColumn, new HashSet<Object>());
         }
         return dataList;
 
